The temperature picker loses a kelvin value that reaches it before its surface is set up. Setting the kelvin at that stage does nothing, and the slider then appears at the starting value. If the surface still holds another picker's slider, that slider gets moved instead. Setting the picker up again also throws away the selected kelvin and returns to the starting value.

The picker should keep the latest kelvin whenever it arrives, report it straight away, show it once set up, keep it through a repeated setup, and never move a slider it did not install.

The picker has two notions of its value. One is the currentKelvin field, which getCurrentKelvin returns. The other is the initValKelvin parameter of init, which the lambda given to setInitOperation captures once, at construction. As long as the init operation runs exactly once, before anyone sets a value, the two agree. In any other order they drift apart, and the captured one wins.

The first bad order is a value arriving early. setCurrentKelvinWithCallbacks puts all its work inside a check that the surface has a position calculator and a slider. If either is null, the method ends without even storing the kelvin. Nothing tells the caller, and nothing remembers the value for later. Once the init operation does run, it calls the same method with initValKelvin, so the slider lands on the starting value.

With numbers: a picker is built with 2700, and setCurrentKelvinWithCallbacks(4000) is called before the surface has a slider. Today getCurrentKelvin still returns 2700 afterwards, and the init operation places the slider for 2700. The 4000 is gone. What I want is for getCurrentKelvin to return 4000 at once and for the init operation to place the slider for 4000.

The second bad order is the init operation running again. invalidateView calls surfaceView.initObjects(), which probably reruns the registered operation; that still has to be checked in MySurface. If it does, a picker built with 2700 and since dragged to 5000 goes back to 2700, in the field as well as on screen, because the captured value is passed through setCurrentKelvinWithCallbacks. Reading currentKelvin when the operation runs gives 5000 instead.

This matters in practice because PcTemperatureState builds the picker on a surface taken from its parent, calls invalidateView and also pushes the kelvin of its current state through setCurrentKelvinWithCallbacks. Whether the surface is ready at each of those moments depends on layout timing, which that caller should not have to reason about.

The shared surface brings a third case that the null check cannot catch. The surface belongs to the parent, so it may probably have carried a different picker before this one. Then the slider and position calculator are not null, but they are not ours. The present check passes, a foreign calculator is asked to turn a kelvin into a position, and a foreign slider is moved. Our own init operation afterwards still goes back to the captured starting value.

So the right question is whether this picker's own parts are on the surface, not whether any parts are. I keep references to the slider and the CoordinateYByKelvinCalculator that the init operation creates, and isInstalled compares them by identity with what the surface returns. I compare both because another picker might replace only one of them. The explicit null test on the slider covers the time before our first setup, when the surface may return null and our own reference is null too.

A plain boolean set at the end of the init operation would be smaller, and I considered it. It would fix the early value, but it would stay true after another picker took over the surface, and the old picker could then still move the new one's slider. Identity answers both directions with the same check. It does assume that the surface hands back the same objects it was given, which is what a simple setter and getter pair would do, but it is worth a glance at MySurface.

I also considered a separate field for a pending kelvin, filled when the picker is not ready and consumed by the init operation. That adds a third copy of the value and a question about which one getCurrentKelvin should report. Making currentKelvin the only source is simpler: init no longer needs a parameter, the setter always stores, and the operation always places what is stored. The constructor already assigns currentKelvin before it calls init, so a picker nobody touches still starts where it did.

The init operation keeps going through setCurrentKelvinWithCallbacks rather than getting its own placement code. By then the two references are set and the surface holds the same objects, so isInstalled is true, the slider is placed and the redraw is requested as today. The references therefore have to be assigned before that call. The geometry arguments for the circle, the slider and the calculator stay as they are; only the slider and the calculator get local names so that they can be remembered.

Callers can notice a few things. getCurrentKelvin now reflects a value set before setup. A kelvin stored through setCurrentKelvin, which does not move the slider by itself, is picked up the next time the operation runs. A picker whose parts are no longer on the surface still stores new values but leaves the surface alone, without a redraw. The signatures do not change, and setCurrentKelvinWithCallbacks still fires neither the result listener nor the action-up callbacks. The comments that describe the old behaviour need to follow.

I deliberately leave the range of kelvins alone. These lines give no minimum or maximum, and clamping would mean inventing limits that probably belong to the calculators. I also do not skip setup for an empty surface. If the operation does run with a width of zero first, the later run with real dimensions now places the stored value anyway, so the kelvin survives without an extra rule.

A test should pin down the orders. With a surface whose init operation can be triggered by hand, set 4000 before it runs, expect getCurrentKelvin to be 4000 immediately, then run it and expect the slider position that belongs to 4000. Run the operation a second time after storing 5000 and expect 5000 to remain. Put another slider and calculator on the surface, set a kelvin, and expect that slider not to move while the value is stored. Finally, an untouched picker built with null should still come up at 2700.

@@ -2,7 +2,9 @@
  * Builds a color-temperature picker on a MySurface and tracks the selected kelvin value. The
  * constructor settles the starting kelvin, hooks release handling and registers an init operation.
  * Once width and height are known, that operation installs a kelvin calculator, a slider, and a
- * position calculator that maps kelvin to a Y coordinate. Touch drags reach the kelvin calculator,
+ * position calculator that maps kelvin to a Y coordinate, then places the slider at currentKelvin.
+ * A kelvin set before that point is therefore kept and shown once the picker is installed, and a
+ * repeated run of the operation keeps the selected value. Touch drags reach the kelvin calculator,
  * whose listener updates currentKelvin and the result listener when one is set. Each release hands
  * the current kelvin to every action-up callback.
  */
@@ -33,7 +35,20 @@
     private int initValKelvins = 2700;
     private MySurface surfaceView;
 
+    /**
+     * The only source of the selected value. The init operation reads it each time it runs, so it
+     * may be set before the surface is ready.
+     */
     private int currentKelvin;
+    /**
+     * Slider this picker put on the surface last, null until the init operation has run.
+     */
+    private Slider installedSlider;
+    /**
+     * Position calculator this picker put on the surface last, null until the init operation has
+     * run.
+     */
+    private CoordinateYByKelvinCalculator installedPositionCalculator;
     private ResultListenerInt resultListenerInt;
     /**
      * Called on each release with the kelvin at that moment, in registration order.
@@ -52,10 +67,13 @@
                 callback.accept(this.getCurrentKelvin());
             }
         });
-        this.init(currentKelvin);
+        this.init();
     }
 
-    private void init(final Integer initValKelvin) {
+    /**
+     * Expects currentKelvin to hold the starting value already.
+     */
+    private void init() {
         SliderInitializer sliderInitializerSlider = new SliderInitializer();
         Bitmap bitmapSlider = sliderInitializerSlider.getBitmapSlider();
         surfaceView.setInitOperation((width, height) -> {
@@ -76,13 +94,19 @@
             // The same center and radius feed both the kelvin calculator and
             // CoordinateYByKelvinCalculator, so position-to-kelvin and kelvin-to-position share
             // one geometry.
+            CoordinateYByKelvinCalculator positionCalculator = new CoordinateYByKelvinCalculator(height / 2, radius);
+            Slider slider = new Slider(bitmapSlider, width / 2, height / 2, radius, width / 8);
             surfaceView.setCircleOutside(new CircleOutsideTemperature(radius, width / 2, height / 2))
                     .setCalcBasesOnPosition(kelvinCalculator)
-                    .setSlider(new Slider(bitmapSlider, width / 2, height / 2, radius, width / 8))
-                    .setPositionByValueCalculator(new CoordinateYByKelvinCalculator(height / 2, radius));
-            // Places the slider at the starting value; this needs the position calculator and
-            // slider set just above.
-            this.setCurrentKelvinWithCallbacks(initValKelvin);
+                    .setSlider(slider)
+                    .setPositionByValueCalculator(positionCalculator);
+            // Remembered so that isInstalled can tell these parts from those of another picker on
+            // the same surface.
+            this.installedPositionCalculator = positionCalculator;
+            this.installedSlider = slider;
+            // Places the slider at the latest value, which may have been set after construction;
+            // this needs the position calculator and slider set just above.
+            this.setCurrentKelvinWithCallbacks(this.currentKelvin);
             surfaceView.setOnTouchListener(new CirclePickerOnTouchListener<TemperaturePickerInitializer>(surfaceView, this.actionUp));
         });
         // Requests a draw right after registering the init operation.
@@ -90,17 +114,29 @@
     }
 
     /**
-     * Despite its name it fires neither the result listener nor the action-up callbacks. It
-     * converts kelvin to a Y coordinate, places the slider there, stores the value and redraws. It
-     * does nothing until the init operation has installed the position calculator and the slider.
+     * Despite its name it fires neither the result listener nor the action-up callbacks. It always
+     * stores the value. While this picker is installed on the surface, it also converts kelvin to a
+     * Y coordinate, places the slider there and redraws. Otherwise the surface is left alone and
+     * the init operation places the slider at the stored value when it runs.
      */
     public void setCurrentKelvinWithCallbacks(int kelvin) {
-        if ((surfaceView.getPositionByValueCalculator() != null) && (surfaceView.getSlider() != null)) {
-            int coordY = (int) (surfaceView.getPositionByValueCalculator().calculatePosition(kelvin));
-            surfaceView.getSlider().setInitPositionCoordinates(coordY);
-            setCurrentKelvin(kelvin);
-            surfaceView.invalidate();
+        setCurrentKelvin(kelvin);
+        if (!isInstalled()) {
+            return;
         }
+        int coordY = (int) (surfaceView.getPositionByValueCalculator().calculatePosition(kelvin));
+        surfaceView.getSlider().setInitPositionCoordinates(coordY);
+        surfaceView.invalidate();
+    }
+
+    /**
+     * True while the surface holds the slider and the position calculator of this very picker. The
+     * surface can be shared, so parts that are merely present may belong to another picker.
+     */
+    private boolean isInstalled() {
+        return installedSlider != null
+                && surfaceView.getSlider() == installedSlider
+                && surfaceView.getPositionByValueCalculator() == installedPositionCalculator;
     }
 
 
@@ -113,7 +149,8 @@
     }
 
     /**
-     * Stores only; the slider is not moved.
+     * Stores only; the slider is not moved. The init operation places it at the stored value the
+     * next time it runs.
      */
     public void setCurrentKelvin(int currentValKelvin) {
         this.currentKelvin = currentValKelvin;
